`getPermitConfiguration` and `getPermits` each carry their own copy of the same failure handling: catch an `IOException`, log it with a message, and return that call's `NetworkFailure`. The two copies can drift apart when one is changed and the other is forgotten. Both methods also store a successful payload through an update lambda that ignores the previous value, which is more than a plain overwrite needs. Have the network failure rule stated in one place and the cache writes simplified. Results, log messages, cached values and propagation of other exceptions must stay exactly as they are for callers.

Both public calls have the same shape. Each one sends a request through `permitsClient`, hands the response to its mapper, stores the payload if the result is a `Success`, and returns the result. Around that sits a `try` whose `catch (e: IOException)` calls `errorRecorder.logExceptionWithMessage` and then yields `NetworkFailure`. Only three things really differ between the two handlers: the message text, the `NetworkFailure` value and the work inside the `try`.

The handler is short, but it is a rule about how this class reports a lost connection, and it is written twice. If someone later widens the caught type or changes what is logged, they have to remember the second copy, and nothing in the compiler will remind them. I want the rule to exist once, with the three differing pieces passed in. A private generic helper, `callOrNetworkFailure`, fits: it takes the message, the failure value and a block, and it returns whatever the block returns unless an `IOException` is thrown.

The block has to call suspending functions such as `getPermitOperators`. I make the helper `inline`, so the lambda body is compiled into the suspending function that calls it and may suspend there. A `suspend` helper taking a `suspend` lambda would also work, but it would add a lambda object and a further suspending layer for no benefit. I keep the success handling out of the helper. `PermitConfigResult` and `PermitsResult` are separate types whose `Success` cases expose different properties, `permitConfiguration` and `permits`, so sharing that step would need extra lambdas or a common supertype, and it would be harder to read than the two lines it replaces.

The scope of the `try` matters. Today the mapping step runs inside it as well as the request, so an `IOException` thrown by `toResult` or `read` while handling a body also becomes `NetworkFailure`. Wrapping only the client call would look tidier, but it would let such an exception escape to the caller. The block passed to the helper therefore contains the request, the mapping and the cache write, just as the `try` does now. Anything that is not an `IOException`, including coroutine cancellation, still passes straight through.

The cache writes are the other awkward part. `permitsState.update { _ -> it.permits }` runs a compare-and-set loop whose purpose is to compute a new value from the old one, yet the lambda names its parameter `_` and never looks at it. Assigning `value` has the same effect: the flow ends up holding the new payload, and with two overlapping calls the later write wins in both forms. Once both places use assignment, the `update` import has no use left, so it goes too.

Take `getPermits(auth, "GB")` where `getPermitsList` throws an `IOException`. Under the present lines the `catch` logs "Get Permits failed" with that exception and the method returns `PermitsResult.NetworkFailure`, leaving `permitsState` untouched because the write is never reached. Under the new lines the exception leaves the block, the helper logs the same text with the same exception and returns the same object, and the write is again never reached. If the reader instead returns a `Success` whose `permits` is some value P, both versions put P into `permitsState` and return that same `Success` instance.

Callers need no change. `PermitsViewModel` branches on the results of both methods and reads the configuration through a cast to `PermitConfigResult.Success`, and the signatures and returned types stay as they are. The helper is private, so nothing new is exposed, and the constructor is not involved.

A test should pin down the failure path for each method separately, because a mix-up of arguments between the two helper calls is the likeliest mistake here. With a client that throws an `IOException`, each method should return its own `NetworkFailure` and log its own message. One further case should have the client throw something like an `IllegalStateException` and check that it reaches the caller unlogged.

@@ -8,7 +8,6 @@
 
 import java.io.IOException
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.update
 import net.quarotro.android.permits.repository.declaration.models.PermitConfiguration
 import net.quarotro.android.permits.repository.declaration.models.Permits
 import unnamed.CrashlyticsLogger
@@ -34,37 +33,46 @@
 
 
     suspend fun getPermitConfiguration(): PermitConfigResult {
-        return try {
+        return callOrNetworkFailure("Get Permit Configuration failed", PermitConfigResult.NetworkFailure) {
             val response = permitsClient.getPermitOperators()
             permitConfigResponseReader.toResult(response).also {
                 // The mapper's result is returned unchanged whatever its type, and only a Success
                 // also replaces the cached configuration.
-                if (it is PermitConfigResult.Success) permitOperatorsState.update {
-                    _ -> it.permitConfiguration
-                }
+                if (it is PermitConfigResult.Success) permitOperatorsState.value = it.permitConfiguration
             }
-        }
-        catch (e: IOException) {
-            errorRecorder.logExceptionWithMessage("Get Permit Configuration failed", e)
-            PermitConfigResult.NetworkFailure
         }
     }
 
 
     suspend fun getPermits(auth: Map<String, String>, accountId: String): PermitsResult {
-        return try {
+        return callOrNetworkFailure("Get Permits failed", PermitsResult.NetworkFailure) {
             // The auth map goes out as the hostname header, and accountId is passed as the
             // countryCode argument.
             val response = permitsClient.getPermitsList(hostnameHeader = auth, countryCode = accountId)
             permitsResponseReader.read(response).also {
-                if(it is PermitsResult.Success) permitsState.update { _ -> it.permits }
+                if (it is PermitsResult.Success) permitsState.value = it.permits
             }
         }
+
+    }
+
+    /**
+     * Runs [call], which covers both the request and the mapping of its response. An IOException
+     * from either step is logged with [failureMessage] and answered with [networkFailure], while
+     * any other exception propagates. Inline, so that [call] can suspend in the calling function.
+     */
+    private inline fun <T> callOrNetworkFailure(
+        failureMessage: String,
+        networkFailure: T,
+        call: () -> T
+    ): T {
+        return try {
+            call()
+        }
         catch (e: IOException) {
-            errorRecorder.logExceptionWithMessage("Get Permits failed", e)
-            PermitsResult.NetworkFailure
+            errorRecorder.logExceptionWithMessage(failureMessage, e)
+            networkFailure
         }
-
     }
 
     interface Factory {
